When the audio line cannot open its PCM file, start() still marks it as recording and fires the started listener. Every pushed buffer is then dropped, so the audio time stays at zero. A failed AAC encode at stop() also returns null without a trace. Both failures should be visible and should not leave a line that looks like it is running.

Today start() calls prepare() and ignores its result. If opening the PCM file throws, pcmOut stays null, but start() still sets recording to true, stamps startTimeUs and notifies the started listener. From then on pushAudioData drops every buffer because pcmOut is null, and getCurrentPTSNS keeps returning 0. DrawPadThread takes that value as its current pts whenever isRecording() is true, so the video clock would probably freeze at 0 with only a terse "prepare error" line to explain it. The message also leaves out which file could not be opened.

The fix is for start() to bail out when prepare() reports failure: log why, and leave recording false and startTimeUs at its initial -1. Callers that check isRecording() then see the truth. Throwing from start() is the other option the code suggests, but no caller catches anything there, and the class already reports failures by logging and returning a status, as prepare does. The prepare log gains the pcm path so the failing location shows up. startSegment() goes through start(), so it gets the same guard for free.

At stop(), a nonzero return from executeVideoEditor currently collapses into recordPath = null. There is no log, and the half-written .m4a stays in the temp dir. The new branch logs the return code, the byte count and the destination, deletes the partial output, and still sets recordPath to null. What callers receive does not change.

For example, when the temp dir is unwritable, start() today gives isRecording() == true, startTimeUs set to the current time, and getCurrentPTSNS() == 0 forever. After the change it gives isRecording() == false and startTimeUs == -1, plus an error naming the pcm path. For an encode that returns 1 after 176400 bytes of pushed PCM, stop() returns null both before and after, but now logs "ret=1" and removes the partial .m4a. A test should pin down that start() on a failed prepare leaves isRecording() false and never calls the listener.

@@ -38,7 +38,7 @@
             bytesWritten = 0;
             return true;
         } catch (IOException e) {
-            LSOLog.e("AudioLine prepare error: " + e);
+            LSOLog.e("AudioLine prepare error: cannot open pcm file " + pcmPath + ", " + e);
             return false;
         }
     }
@@ -48,7 +48,10 @@
     }
 
     public void start() {
-        prepare();
+        if (!prepare()) {
+            LSOLog.e("AudioLine start error: no pcm file to record into, the line is not started.");
+            return;
+        }
         recording = true;
         startTimeUs = System.currentTimeMillis() * 1000;
         if (startedListener != null) {
@@ -105,7 +108,14 @@
             int ret = new BoxVideoEditor().executeVideoEditor(new String[] {"-f", "s16le", "-ac", String.valueOf(channels),
                     "-ar", String.valueOf(sampleRate), "-i", pcmPath, "-acodec", "aac", "-b:a", String.valueOf(bitRate),
                     "-y", dst});
-            recordPath = ret == 0 ? dst : null;
+            if (ret == 0) {
+                recordPath = dst;
+            } else {
+                LSOLog.e("AudioLine stop error: encoding " + bytesWritten + " bytes of pcm to " + dst
+                        + " failed, ret=" + ret);
+                FileUtils2.deleteFile(dst);
+                recordPath = null;
+            }
         }
         FileUtils2.deleteFile(pcmPath);
         return recordPath;
